An action's canned response can only carry a body written as a JSON string or number. When the Body member of an action in the operations file is a JSON object or array, which is the natural way to describe a Redfish error or task payload, it is silently ignored and the client gets only the status and headers. Object and array bodies should be returned as compact JSON text. Such responses should also say they are JSON unless the file already sets a Content-Type header. String and number bodies should behave as they do now.

Today `lookupActionPropertyResponse` resolves the provider from the action name and starts from a 204 default. Once it finds a primitive Status it copies every primitive header value, then reads Body. The Body check is `bodyElement != null && bodyElement.isJsonPrimitive()`, and only then does it call `setBody(bodyElement.getAsString())`. An object or array Body fails that check and falls through without a trace. The operations file is JSON, and Redfish error responses are nested objects, so anyone who writes the body as JSON rather than escaping it into a string loses it. That looks like an oversight rather than a deliberate limit. The top comment describes Body as a plain member, not a string-only one.

The fix has two parts. The body text has to come from any non-null element, and the response needs a content type when that text is JSON. For the text I want a small helper that returns null for a missing or JSON-null Body. It returns `getAsString()` for a primitive, which keeps current behaviour exactly, and `toString()` for objects and arrays. Gson's `JsonElement.toString()` already writes compact JSON, so no new import or Gson instance is needed. I did think about reusing the `JsonParser` handed to the constructor, but that class parses and does not write. Building a `Gson` just to serialize would add a dependency path for no gain.

I could also have pretty-printed the body. Compact output is what a real service usually sends, and it keeps the response small, so I stay with `toString()`. I also considered turning a primitive string Body into JSON when it happens to look like JSON. That would change the text of responses people rely on today, so primitive bodies stay as they are.

The content type is the second part. A structured body implies JSON. A client that dispatches on Content-Type would probably mis-handle a JSON body that arrives without one. But the operations file can already set headers, and an explicit header must win. So while copying headers I note whether any primitive header's key equals "Content-Type" ignoring case, since HTTP header names are case-insensitive. I add `application/json` only if the body is an object or array and no such header was copied. That way I never call `putHeader` twice for the same name. I do not know whether `Response.putHeader` replaces or appends, so avoiding a second call is the safe choice.

The work stays inside the branch that runs after a primitive Status was found. The rule that Headers and Body are read only then does not change, and neither does the 204 default. Header filtering keeps skipping objects, arrays and JSON null values. The comment above the header block gets one more sentence saying how Body is handled now. The class comment describes structured bodies and the added header, and a new Javadoc on `lookupActionPropertyResponse` describes structured bodies, so the documentation matches the behaviour.

Callers are unaffected in signature. Both property parsers call `lookupActionPropertyResponse(property)` and get back a `Response`. For every operations file that works today the returned Response is identical. Only entries whose Body is an object or array change, from having no body to having one plus a Content-Type header. `lookupDefinitionOperations` is untouched.

A Body that is JSON null still produces no body and no header, as before, because the helper returns null. An empty object Body becomes the text "{}" with the JSON content type, which is what someone who wrote it would expect. A configured Content-Type of, say, "application/problem+json" is kept as written, and nothing is added. A header named "content-type" in lower case also counts as configured. A Content-Type whose value is an object is skipped as a header, as now. It then does not count as configured either, so the JSON type is added, which seems right because nothing was actually sent.

Two examples. With an entry for "#ComputerSystem.Reset" under "ComputerSystem" holding Status 400 and Body {"error": {"code": "Base.1.0.GeneralError"}}, the current code returns a 400 with no body and no headers. The new code returns a 400 with body {"error":{"code":"Base.1.0.GeneralError"}} and Content-Type application/json. With Status 200 and Body "done", both versions return a 200 with body "done" and no added header. With Status 202, Headers {"Content-Type": "text/plain"} and Body ["a", 1], the new code returns the body ["a",1] and only the configured text/plain header.

Tests should cover these cases. An object body is serialized and gets application/json. An array body is serialized too. A string body is unchanged and gets no header. A numeric body still comes through as text. A JSON null body gives no body. An explicit Content-Type in any letter case suppresses the added one. A missing Status still yields the 204 default with no body even when Body is an object.

@@ -2,7 +2,8 @@
  * Reads an operations JSON file keyed by definition name, where each value maps action names to a
  * canned response description. It lists the actions configured for a definition. It also builds a
  * Response from an action's Status, Headers and Body members, and falls back to a default when no
- * status is configured.
+ * status is configured. A Body written as a JSON object or array is sent as compact JSON text and,
+ * unless the file configures a Content-Type header, is marked as application/json.
  */
 package info.melrelor.redfish.parse;
 
@@ -18,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OperationsParser extends JsonFileParser {
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public OperationsParser(Path operationsFile) {
 		super(operationsFile);
@@ -43,6 +48,14 @@
 		return null;
 	}
 
+	/**
+	 * Build the canned response configured for an action
+	 *
+	 * @param property the action property, named like #Provider.Action
+	 *
+	 * @return the configured response, with object and array bodies rendered as JSON, or a 204
+	 *         response if no status is configured
+	 */
 	public Response lookupActionPropertyResponse(ReferencingActionProperty property) {
 		// The provider is the text between the first # and the next dot, so an action named
 		// #ComputerSystem.Reset is looked up under ComputerSystem and then under its full name.
@@ -60,23 +73,54 @@
 					response = new Response(statusElement.getAsInt());
 
 					// Headers and Body are read only after a Status was found. Header values that
-					// are objects, arrays or JSON null are skipped.
+					// are objects, arrays or JSON null are skipped. An object or array Body is sent
+					// as JSON text with a JSON content type unless one is configured.
+					boolean contentTypeConfigured = false;
 					JsonElement headersElement = responseElement.getAsJsonObject().get("Headers");
 					if (headersElement != null && headersElement.isJsonObject()) {
 						for (Map.Entry<String, JsonElement> headerEntry : headersElement.getAsJsonObject().entrySet()) {
 							if (headerEntry.getValue() != null && headerEntry.getValue().isJsonPrimitive()) {
 								response.putHeader(headerEntry.getKey(), headerEntry.getValue().getAsString());
+								if (CONTENT_TYPE_HEADER.equalsIgnoreCase(headerEntry.getKey())) {
+									contentTypeConfigured = true;
+								}
 							}
 						}
 					}
 
 					JsonElement bodyElement = responseElement.getAsJsonObject().get("Body");
-					if (bodyElement != null && bodyElement.isJsonPrimitive()) {
-						response.setBody(bodyElement.getAsString());
+					String body = renderBody(bodyElement);
+					if (body != null) {
+						response.setBody(body);
+						if (isStructuredBody(bodyElement) && !contentTypeConfigured) {
+							response.putHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+						}
 					}
 				}
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Turn a configured Body member into the text sent to the client
+	 *
+	 * @param bodyElement the Body member, may be null
+	 *
+	 * @return the text of a primitive body, the compact JSON of an object or array body, or null
+	 *         if no body is configured
+	 */
+	private static String renderBody(JsonElement bodyElement) {
+		if (bodyElement == null || bodyElement.isJsonNull()) {
+			return null;
+		}
+		if (bodyElement.isJsonPrimitive()) {
+			return bodyElement.getAsString();
+		}
+		return bodyElement.toString();
+	}
+
+	private static boolean isStructuredBody(JsonElement bodyElement) {
+		return bodyElement != null && (bodyElement.isJsonObject() || bodyElement.isJsonArray());
+	}
 }
